The tabbed home screen always opens on the first tab. Someone who mostly uses the second tab has to switch to it every time the app starts, and the header title and background start from the defaults.

On a fresh launch, the screen should reopen the tab that was showing when the user last left it. The header should match that tab, with the same title and transition as when the tab is picked by hand. A stored tab that no longer exists should fall back to the first one. Rotation and other recreation should behave as they do today.

Today `onCreate` sets the `TPA_MAIN` adapter on the `ViewPager`, binds the `PagerSlidingTabStrip` with `tabs.setViewPager(pager)`, and then registers a `PageListener`. It never calls `setCurrentItem`, so a cold start always lands on page 0. The header title is set to `R.string.app_name` before the pager is even built.

The only place the header follows the page is `PageListener.onPageSelected`. Position 0 loads `header_animation1`, starts its 1500 ms transition and sets the title to `app_name`. Position 1 does the same with `header_animation2` and `ab_favorite`. Nothing records which page the user was on, so each launch starts on page 0 again.

The cause is simply that no state outlives the activity. The file already uses `SharedPreferences` for the onboarding flag, so storing the open tab the same way fits the existing style. I will use a separate file and key for it. The onboarding file is shared with `MainActivity`, and I don't want to put unrelated keys there. So I add two constants, `TABS_PREFS` with value "tabs_setting" and `KEY_LAST_TAB` with value "lastTab", next to the view fields.

The next question is when to save. One option is to write inside `onPageSelected`, which would mean a preference write on every swipe. The other is to write once in `onPause`, reading `pager.getCurrentItem()`. I prefer `onPause`. It runs every time the screen is left, whether by Back, Home or switching apps, and it also covers a page change that happens without our listener. The write uses `edit()`, `putInt` and `commit()`, matching how the onboarding flag is written a few lines up.

Restoring belongs in `onCreate`, after `setAdapter` and before `tabs.setViewPager(pager)`. The tab strip then binds to a pager that already sits on the right page, and its indicator starts there instead of animating over from tab 0. I call `pager.setCurrentItem(startTab, false)` so no scroll animation plays on launch.

I only restore when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the `ViewPager` saves and restores its own position. Forcing the stored value then would be wrong: `onPause` normally writes the same page just before the recreation, but a stale value could still fight the pager's own restore. Leaving recreation alone also keeps the promise that rotation behaves as it does today.

The header has to follow the reopened page. I could register `PageListener` before calling `setCurrentItem` and rely on the pager dispatching `onPageSelected` during the first layout. The pager probably does dispatch in that case, but that depends on its internals. I would rather be explicit. So I move the body of `onPageSelected` into a private method `applyHeader(int position)`. The listener now just calls it. After registering the listener, `onCreate` calls `applyHeader(startTab)` when `startTab` is not 0. The restored tab then gets exactly the same background, transition and title as a tab picked by hand.

Why skip `applyHeader` when `startTab` is 0? Today a launch on page 0 keeps the layout's own header background and the `app_name` title set earlier in `onCreate`. It does not run `header_animation1`. Calling `applyHeader(0)` would start a transition on every ordinary launch, which is a visible change nobody asked for. With the guard, a launch that starts on the first tab looks exactly as it does now.

The stored value must be validated. The adapter might hold fewer pages in a later build, and the preference could also hold a negative number. A private `readLastTab()` reads the int with a default of 0. It returns 0 unless the value is at least 0 and less than `adapter.getCount()`. `getCount` is part of the `PagerAdapter` contract that `setAdapter` already requires of `TPA_MAIN`, so calling it is safe. The method reads `adapter`, so it must run after the adapter is created, which the placement in `onCreate` ensures.

There is an edge case with pages beyond 1. `applyHeader` keeps the current rule that any position other than 0 or 1 leaves the header untouched. If the adapter ever grows a third page and the user leaves on it, the pager reopens there, and the header keeps the layout default and `app_name`. That is the same as swiping to that page today from a fresh start. I keep the rule rather than inventing a header for pages the listener never styled. The cast to `TransitionDrawable` is unchanged, so the javadoc remark about `ClassCastException` moves to `applyHeader` along with the code it describes.

Onboarding interacts cleanly with this. On the very first launch, `OnBoard` is started from `onCreate`. Nothing is stored yet, so `readLastTab` returns 0 and the pager starts on page 0 as before. When `OnBoard` covers the screen, `onPause` stores 0. No other path changes: the floating menu, the options menu, the mail report and `onKeyDown` are untouched. Back still closes an open `fam` first and otherwise finishes.

Here is one example. The user swipes to page 1, presses Back, and later launches again. Today `onKeyDown` finishes, and the next `onCreate` shows page 0 with the `app_name` title. With the new code, `onPause` writes 1 for "lastTab". On the next launch `savedInstanceState` is null, `readLastTab` sees 1, which is less than the adapter count of 2 for the two styled pages, and the pager opens on page 1. `applyHeader(1)` then loads `header_animation2`, starts the 1500 ms transition and sets the title to `ab_favorite`.

Here is a second example. Suppose the preference holds 5 while the adapter reports two pages. Today the value doesn't exist, and the screen opens on page 0. With the new code, `readLastTab` sees that 5 is not less than 2 and returns 0. `setCurrentItem` and `applyHeader` are both skipped, and the screen looks exactly like today's default launch.

A Robolectric test can set up the activity fresh and check that the pager is on item 0 and that Back still finishes it. This is the path the existing tabs test already takes, and it must stay unchanged. New tests should put 1 into "tabs_setting"/"lastTab" before `buildActivity(...).setup()` and assert that `pager.getCurrentItem()` is 1 and that `tv_ab` shows `ab_favorite`. They should store an out-of-range value and assert page 0. They should also select page 1, drive the activity through pause, and read back 1 from the preferences. The class comment at the top should mention the reopened tab, and the `PageListener` javadoc should move to `applyHeader` so both stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs a tabbed home screen: a ViewPager filled by TPA_MAIN, with a tab strip bound to it and a
  * header whose background and title follow the selected page. On first launch it opens the
- * onboarding screen, using the same flag as MainActivity. A floating action menu holds an add-card
+ * onboarding screen, using the same flag as MainActivity. On a fresh start it reopens the tab that
+ * was showing when the screen was last left. A floating action menu holds an add-card
  * button, and the options menu offers about and a mail report. Back closes the floating menu if it
  * is open, otherwise it finishes the activity.
  */
@@ -47,6 +48,10 @@
     PagerSlidingTabStrip tabs;
     ViewPager pager;
 
+    // Preference file and key holding the tab that was open when the screen was last left.
+    private static final String TABS_PREFS = "tabs_setting";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +100,16 @@
         // Устанавливаем для него адаптер
         pager.setAdapter(adapter);
 
+        // On a fresh start reopen the tab the user left last time. When the activity is being
+        // recreated, the ViewPager restores its own page, so the stored one is not applied.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            startTab = readLastTab();
+            if (startTab != 0) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
+
         // Ищем PagerSlidingTabStrip на Activity
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // Привязываем уведомления от страниц к табам
@@ -102,18 +117,47 @@
 
         PageListener pageListener = new PageListener();
         pager.addOnPageChangeListener(pageListener);
-
-    }
-
-    /**
-     * On selection, page 0 or 1 gets a fresh transition background that runs for 1500 ms, plus its
-     * own title. Any other page leaves the header as it was. The cast needs the drawable resource
-     * to be a transition, or it throws ClassCastException.
-     */
+        // The listener was not registered yet when the page was chosen, so the header is
+        // brought in line with the reopened tab here. Page 0 keeps the default header.
+        if (startTab != 0) {
+            applyHeader(startTab);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab so the next fresh start reopens it.
+        SharedPreferences.Editor editor = getSharedPreferences(TABS_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, pager.getCurrentItem());
+        editor.commit();
+    }
+
+    // Returns the stored tab, or 0 when none is stored or it no longer exists in the adapter.
+    private int readLastTab() {
+        SharedPreferences sp = getSharedPreferences(TABS_PREFS, MODE_PRIVATE);
+        int lastTab = sp.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= adapter.getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    // Keeps the header in step with the selected page.
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
         public void onPageSelected(int position) {
-
-            if (position == 0) {
+            applyHeader(position);
+        }
+    }
+
+    /**
+     * Page 0 or 1 gets a fresh transition background that runs for 1500 ms, plus its own title.
+     * Any other page leaves the header as it was. The cast needs the drawable resource to be a
+     * transition, or it throws ClassCastException.
+     */
+    private void applyHeader(int position) {
+        if (position == 0) {
                 // A new drawable is loaded on every selection, so each transition starts again
                 // from its first layer.
                 rl_back_header.setBackgroundDrawable(getResources().getDrawable(R.drawable.header_animation1));
@@ -124,8 +168,7 @@
                 rl_back_header.setBackgroundDrawable(getResources().getDrawable(R.drawable.header_animation2));
                 TransitionDrawable transition_frag2 = (TransitionDrawable) rl_back_header.getBackground();
                 transition_frag2.startTransition(1500);
-                tv_ab.setText(R.string.ab_favorite);
-            }
+            tv_ab.setText(R.string.ab_favorite);
         }
     }
 
